When creating a class fails, the screen shows the generic "class add failed" dialog and leaves almost nothing in the log to explain why. Today nothing records which tid, sid and name were sent, what the server answered, how long the call took, or which error code came back. A reply with code 1022 closes the screen silently, and a code "0" reply with no classid goes unnoticed. It also goes unnoticed when the screen was opened without a sid. Support needs the log to tell these cases apart without changing what the user sees.

The add flow has four ways to end besides success. In the first, the send throws. The catch in addClasses logs the exception under the plain message "addClasses", and then null is posted to the handler. In the second, the server replies with some code other than "0" or "1022". That reaches the final else in doResult and shows the failure dialog with no log line at all. In the third, the reply is not valid JSON or has no code. The catch logs "add class" with the exception but not the reply text. In the fourth, code "1022" calls finish() and leaves no trace. In none of these cases can someone reading the log see the tid, sid or class name involved, or what the server actually said.

I want every exit from doResult and addClasses to leave one line of log that explains itself. Before the send I log the tid, the cid from getApp(), the sid and the class name. After the send I log the reply and the time it took. The exception log in addClasses gains the tid, sid and class name and the elapsed time. In doResult, a null reply gets a warning naming sid and cname. A rejected code gets a warning with the code and the raw reply. Code 1022 gets an info line saying the screen closes without a result. A successful reply logs the new cid. If the success reply carries a blank classid, that gets a warning, because that cid goes back to the calling screen as the result. The parse failure keeps its exception but now carries the raw reply text.

The file logs only through LogUtil.d with a tag, a message and a throwable. Every new line that is not about an exception would need a null throwable, and whether that is safe still has to be checked. I would rather use android.util.Log, which comes from the platform the activity is already built on. It also lets me pick w for real problems and i or d for normal progress. The existing LogUtil.d calls in the two catch blocks stay, with richer messages, so exception logging keeps whatever routing LogUtil gives it. I keep the tag "lemi" so the new lines sit next to the old ones.

To log the code, I read jo.getString("code") once into a local and compare it against "1022" and "0". This does not change behaviour. The first getString call fails on a missing code either way, and that lands in the same catch as before. The cast of msg.obj stays inside the try, so an unexpected object type is still caught as before. For logging I refer to msg.obj directly, so nothing new can throw outside the try.

onCreate reads the sid extra and never checks it. If the caller forgot to put it, the request quietly goes out with sid null. I add a warning there when the sid is blank. I do not add a guard, because the server's answer to a missing sid is what decides the outcome today, and I do not want to change that.

Nothing the user sees changes. The dialogs, the result code 1 with the cid and cname extras, the finish with its transition, and the message posted with what=1 all stay in the same order. The comment above the 1022 branch still describes the behaviour correctly, and so does the comment in addClasses about always posting what=1.

Take an example reply of {"code":"3"}. Today the user sees the failure dialog and the log shows nothing. With the new lines the log shows "add class: server rejected request, code=3" followed by sid, cname and the raw reply. A second example is a send that throws after a timeout. Today the log shows "addClasses" with the stack trace, and then the failure dialog appears. Now it shows the elapsed milliseconds together with the tid, sid and cname, and then the warning from doResult about the missing reply. A third example is a reply of {"code":"0"} with no classid. Today it silently returns an empty cid. Now it also warns that the classid is missing.

A test could push a message with what=1 and the reply for code "3" through doResult. It should check that the failure dialog still appears and that no result is set. A code "0" message should still set result 1 with the cid and cname extras. These pin down that the logging left the flow unchanged.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,28 +50,37 @@
 		hideProgress();
 		if(msg != null && msg.what == 1) {
 			if(msg.obj == null) {
+				Log.w("lemi", "add class: no reply from server, sid=" + sid + ", cname=" + cname);
 				showDialogOneWithClose(this, getString(R.string.prompt_message), getString(R.string.class_add_failed));
 			} else {
 				try {
 					JSONObject jo = new JSONObject((String)msg.obj);
+					String code = jo.getString("code");
 					// Code "1022" closes the screen with no dialog and no result. Code "0" returns
 					// result code 1 with the new classid as cid plus cname. Any other code, a null
 					// reply or unparsable JSON shows the failure dialog.
-					if("1022".equals(jo.getString("code"))){
+					if("1022".equals(code)){
+						Log.i("lemi", "add class: server returned code 1022, closing without result, sid=" + sid + ", cname=" + cname);
 						finish();
 						overridePendingTransition(R.anim.enter_lefttoright, R.anim.exit_lefttoright);
-					} else if("0".equals(jo.getString("code"))) {
+					} else if("0".equals(code)) {
 						Intent i = new Intent(this, ClassesActivity.class);
 						String cid = jo.optString("classid");
+						if(Util.isBlank(cid)) {
+							Log.w("lemi", "add class: code 0 but no classid in reply: " + msg.obj);
+						}
+						Log.i("lemi", "add class: created cid=" + cid + ", cname=" + cname);
 						i.putExtra("cid", cid);
 						i.putExtra("cname", cname);
 						setResult(1, i);
 						showDialogOneWithClose(this, getString(R.string.prompt_message), getString(R.string.class_add_successfully));
 					} else {
+						Log.w("lemi", "add class: server rejected request, code=" + code + ", sid=" + sid
+								+ ", cname=" + cname + ", reply=" + msg.obj);
 						showDialogOneWithClose(this, getString(R.string.prompt_message), getString(R.string.class_add_failed));
 					}
 				} catch (Exception ex) {
-					LogUtil.d("lemi", "add class", ex);
+					LogUtil.d("lemi", "add class: cannot handle reply: " + msg.obj, ex);
 					showDialogOneWithClose(this, getString(R.string.prompt_message), getString(R.string.class_add_failed));
 				}
 			}
@@ -82,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_class);
         sid = getIntent().getStringExtra("sid");
+        if(Util.isBlank(sid)) {
+            Log.w("lemi", "add class: opened without a sid extra, requests will carry sid=" + sid);
+        }
         setBackEvent();
         setAddEvent();
         setGuestureEvent(this, R.id.parentframe);
@@ -117,10 +130,14 @@
 		req.put("sid",sid);
 		req.put("cname",cname);
 		String content=null;
+		long start = System.currentTimeMillis();
+		Log.d("lemi", "addClasses: sending tid=" + tid + ", cid=" + getApp().getCid() + ", sid=" + sid + ", cname=" + cname);
 		try {
 			content=sendRequestToServer(this,req);
+			Log.d("lemi", "addClasses: reply after " + (System.currentTimeMillis() - start) + " ms: " + content);
 		} catch (Exception e) {
-			LogUtil.d("lemi","addClasses",e);
+			LogUtil.d("lemi","addClasses failed after " + (System.currentTimeMillis() - start) + " ms, tid=" + tid
+					+ ", sid=" + sid + ", cname=" + cname,e);
 		}
 		// Posts what=1 whether or not the send threw, so doResult still runs and dismisses the
 		// progress dialog, with null content leading to the failure dialog.
